When the categorized contact screen cannot show its contacts, it often says nothing useful. A launch without the contact list stays on a bare layout, an empty list opens a pager with no pages, an unreadable list is not handled, and pager failures show a generic message and drop the cause. Each case should close the screen with a message that fits it and log the reason. A launch turned away for its contacts should not load regions or disturb contacts stored by an earlier instance. Region loading failures should say more than "Failed", including whether earlier names remain.

I start from what onCreate does when its input is bad. It reads the "data" extra straight into the companion field mCategorizedContactModels and continues only if that field is not null. There is no else branch for the inner check, so a launch without "data" ends with the layout inflated, the title set, the back control wired, region loading started and no pager set up. The user sees an empty screen and no explanation, and the log says nothing about it either.

The order of the work makes this worse. The extra is assigned to the shared field before anyone knows whether it is usable, so a bad launch replaces the contacts that an older instance stored. The pager adapter reads its item through mCategorizedContactModels?.get(position), so an older instance still on the back stack would then get null for its pages. The failed launch therefore damages a screen that was working.

A concrete case shows it. Suppose an older instance stored 5 contacts, so NUMBER_OF_PAGES is 5, and a new launch arrives without "data". Under the present lines mCategorizedContactModels becomes null while NUMBER_OF_PAGES stays 5, because the page count is only assigned inside the inner check. The two shared values now contradict each other. With the new order the 5 contacts and the count of 5 both stay, the user reads "The contacts are missing. Please open them again", and the new instance finishes.

An empty list is the second gap. It passes the null check, so NUMBER_OF_PAGES becomes 0 and the pager is configured with no pages. Probably nothing throws in that case, so the catch block never runs and the user again faces a blank screen. I treat an empty list as a launch with nothing to edit: it shows "There are no contacts to edit" and closes. A caller that passes an empty list will notice the difference, but the screen has no use without a contact.

The third gap is a list that is present but cannot be unpacked. Reading a parcelable extra can throw a RuntimeException, for example a BadParcelableException, and the present read sits outside the try block that guards the pager. Such a failure would escape onCreate. I catch RuntimeException around that single read, so the handler covers only the unpacking and does not hide unrelated faults.

These three checks belong together, so I put them in readContactsOrClose, which returns a non-empty list or null once the activity is already closing. onCreate then keeps its present shape, with an outer check on intent and an inner check on the contacts. The alternative is to add an else branch to the existing inner check. That would cover the missing list, but the shared field would still be overwritten first, and the empty and unreadable cases would still need their own code.

The catch block around the pager setup has a different problem: it reports something but discards ex completely. Whoever investigates has only the toast text "Something went wrong.. please try again", which is the same text used when intent is null. Two unrelated failures therefore cannot be told apart, either on the device or in the log.

I route every closing path through closeWithError, which takes a message for the user, a reason for the log and an optional cause. It logs at error level, shows a toast through applicationContext and calls finish, as the two existing blocks do with their toast and finish. The toast keeps LENGTH_SHORT, since the new sentences are brief. For a pager failure the logged reason includes the number of contacts and the requested position, which are the two inputs most likely to matter, and the exception supplies the stack trace. I log no contact details, only the count and the position.

Region loading also has to move. At present initializeRegionList runs before the Intent is examined, and the comment there admits that it runs even when the activity then finishes. For a rejected launch that work is wasted, and it probably replaces the shared articleViewModel as well. I call it once the contacts have been accepted, and still before the pager is set up, so anything the pages expect from the view model should be in place as early as before relative to them.

The region failure message needs its own treatment, because losing region names does not make the contacts unusable. Closing the screen would be too harsh, so I keep a toast. The present text, "Failed", does not say what failed or what the user can do about it. The fragment returns early when regionList_str has no name at a position, so an empty list leads to silence there too, and this toast is the only place where the user can learn the reason.

What the user can do depends on regionList_str, which is shared and is not cleared when null arrives. If it holds "North" and "South" from an earlier load and null is delivered, the present code shows "Failed" and leaves both names in place. The new code leaves them as well but shows "The regions could not be refreshed. Using the ones loaded earlier". If the list is empty, the message says that the regions could not be loaded and suggests reopening the screen.

There is one more silent path in getPopularBlog. The safe call chain on articleViewModel and getRegionData skips observe altogether if either yields null, and then nobody is told. That is probably rare, but checking it costs little, so I take the source into a local value, report the failure when it is null and return. The observer registration is otherwise the same, and the success branch still clears the names before refilling them.

Some things I leave alone on purpose. A failure inside the pager setup happens after the shared fields are filled, so those fields keep the new contacts even though the instance finishes. Restoring the earlier values would mean saving and rolling back several statics, which is a larger step than better error handling calls for. The companion fields also keep their names, types and nullability, because the adapter and the fragment read them directly.

Tests should pin the outcomes rather than the wording alone. Launching with no "data" after a good launch should finish the new activity and leave the earlier contacts and page count as they were. An empty list should finish too, and a list of 5 contacts should still give 5 pages at the requested position. For regions, a null result should give the reopening message when regionList_str is empty and the other message when it has names, with those names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of categorized contacts that the launching Intent passes in, opening at
  * a chosen page, and loads region names from a view model into a shared string list. onCreate sets
- * the layout and the back control, starts observing region data, then reads the "data" list and
- * the "position" extra into companion fields before building the pager adapter. All of this state
+ * the layout and the back control, then checks the "data" list and closes with a message when
+ * there is nothing to show. Only after that check does it fill the companion fields, start
+ * observing region data and build the pager adapter. All of this state
  * lives in the companion object, so it outlives any single instance, and onDestroy clears
  * mActivity only while it still refers to the instance being destroyed.
  */
@@ -36,6 +37,7 @@
         var NUMBER_OF_PAGES: Int = 0
         var regionList_str= ArrayList<String>()
         var articleViewModel: CategorizeContactViewModel? =null
+        private const val TAG = "EditCategorizedContact"
     }
 
     private fun initlizeViews() {
@@ -48,6 +50,36 @@
 
     }
 
+    // Returns the contacts to page through, or null once the user has been told why there are none
+    // and the activity is closing.
+    private fun readContactsOrClose(): ArrayList<ContactsModel.CategorizedContactModel>? {
+        val contacts = try {
+            intent.getParcelableArrayListExtra<ContactsModel.CategorizedContactModel>("data")
+        } catch (ex: RuntimeException) {
+            closeWithError("The contacts could not be read", "Extra \"data\" is unreadable", ex)
+            return null
+        }
+        if (contacts == null) {
+            closeWithError(
+                "The contacts are missing. Please open them again",
+                "Extra \"data\" is absent or not a list"
+            )
+            return null
+        }
+        if (contacts.isEmpty()) {
+            closeWithError("There are no contacts to edit", "Extra \"data\" is an empty list")
+            return null
+        }
+        return contacts
+    }
+
+    // The message is for the user; the reason and the cause go to the log only.
+    private fun closeWithError(message: String, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,20 +88,18 @@
         initlizeViews()
         initlizeViewsbtn()
 
-        // Region loading starts before the Intent is checked, so it runs even when the activity
-        // then finishes for lack of an Intent.
-        initializeRegionList()
+        if (intent != null) {
+            // The contacts are checked before any shared field is written, so a launch without
+            // usable contacts leaves what an older instance stored there untouched.
+            val contacts = readContactsOrClose()
+            if (contacts != null) {
+                mCategorizedContactModels = contacts
+                initializeRegionList()
 
-        if (intent != null) {
-            mCategorizedContactModels =
-                intent.getParcelableArrayListExtra("data")
-            // If the "data" extra is absent, the pager is never set up and the activity stays on
-            // its bare layout.
-            if (mCategorizedContactModels != null) {
                 positionToShow = intent.getIntExtra("position", 0)
                 // The page count is the list size; for example, 5 categorized contacts give 5
                 // pages.
-                NUMBER_OF_PAGES = mCategorizedContactModels!!.size
+                NUMBER_OF_PAGES = contacts.size
                 mActivity = this
 
                 // Any exception while configuring the pager shows a toast and closes the activity.
@@ -85,21 +115,18 @@
                     // page opens.
                     pager_contact_list.currentItem = positionToShow
                 } catch (ex: Exception) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong.. please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    closeWithError(
+                        "The contacts could not be shown. Please try again",
+                        "Pager setup failed for $NUMBER_OF_PAGES contacts at position $positionToShow",
+                        ex
+                    )
                 }
             }
         } else {
-            Toast.makeText(
-                applicationContext,
-                "Something went wrong.. please try again",
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
+            closeWithError(
+                "The contacts are missing. Please open them again",
+                "Launched without an Intent"
+            )
         }
     }
 
@@ -109,8 +136,25 @@
         getPopularBlog()
     }
 
+    // The contacts stay usable without fresh regions, so the activity is not closed here. Names
+    // from an earlier load are kept, and the message says whether there are any.
+    private fun reportRegionFailure(reason: String) {
+        Log.e(TAG, reason)
+        val message = if (regionList_str.isEmpty()) {
+            "The regions could not be loaded. Please reopen this screen to try again"
+        } else {
+            "The regions could not be refreshed. Using the ones loaded earlier"
+        }
+        CommanAlerts.showToast(this@EditCategorizedContactActivity, message)
+    }
+
     fun getPopularBlog(){
-        articleViewModel?.getRegionData()?.observe(this, Observer<ArrayList<RegionModel.RegionListModel>> { regionList ->
+        val regionData = articleViewModel?.getRegionData()
+        if (regionData == null) {
+            reportRegionFailure("No region data to observe")
+            return
+        }
+        regionData.observe(this, Observer<ArrayList<RegionModel.RegionListModel>> { regionList ->
             if (regionList != null) {
                 // Clearing first means a re-emitted region list replaces the earlier names instead
                 // of being appended after them as duplicates.
@@ -121,7 +165,7 @@
                     regionList_str.add(region)
                 }
             } else {
-                CommanAlerts.showToast(this@EditCategorizedContactActivity, "Failed")
+                reportRegionFailure("Region data arrived as null")
             }
         })
     }
